The login tests check one successful login and one refused login, and little else. Nothing checks that a second login with a new password replaces the stored one, or that a refused login stores nothing. Nothing checks that a refused login after a good one leaves the earlier password in place. The 24-hour screen is only tried with two dates, so a screen that always drew two rows would pass. These cases should be covered. The tests should also say plainly what the database and the date list hold, without repeating the same setup lines in every test.

Today the class starts two cloud stand-ins on A, points both account server settings at A and clears the cached clients. It then stores canned replies for the lock and camera-control logins. The first test logs in as me with pw. It opens the database "db" at version 22 by hand, reads the password through GetAccountPassword and compares it with "pw". Then it stores a date-list reply and opens Account24hDateActivity with an intent, waiting until layoutGroup has two children. The second test stores a -113 reply for the user-system login and checks that the result text equals ERROR_CODE.CodeMessage(-113).

The gaps follow from what is asserted. The stored password is only checked after the very first login into an empty database. An implementation that inserted the first password and never updated it would pass. So would one that wrote the password before asking the server. The refused test looks only at the text on screen and never at the database, so a refused login that still saved "wrong" would go unnoticed. The date screen is only driven with exactly two dates, so the count of two could come from anywhere rather than from the reply.

To cover these I want four more checks. A refused login on a fresh database stores no password for me. A second successful login with a different password leaves that new password stored. A refused login after a successful one keeps the earlier password. A three-date reply gives three rows. Each of these rests on the login screen's own job of saving credentials only when the server accepts them, and on the date screen drawing what the server sends.

Doing this by copying the database lines into every test would repeat the dbHelper construction, the version number and the cursor handling four times. I would rather pull that into one private helper, storedPassword. It opens the database the same way the first test does, calls GetAccountPassword for the given account and returns the first column if moveToFirst succeeds, or null when the cursor is empty. The null case matters. The current test calls moveToFirst without looking at its result and then getString, which would fail with an exception on an empty cursor rather than with a clear assertion. Closing the cursor in a finally block keeps repeated calls in one test from leaving cursors open.

The date screen gets the same treatment. A helper, dateScreen, takes the dates, builds the same JSON shape the first test writes by hand, stores it under LockServer/get_24h_record_dates and builds the activity with the same cameraID, account and password extras. With the dates "20240105" and "20240106" it writes exactly the reply the first test writes today, {"result":0,"date_list":["20240105","20240106"]}. So that test keeps its meaning. With three dates it writes the same shape with a third quoted entry. A small rows helper reads the child count of layoutGroup, so the waitFor conditions read as a comparison of counts.

I considered parameterising the whole class over date lists, but the runner is HttpClientRunner and the rest of the class is plain per-test setup. A separate test with three dates is simpler and fits how the file is written. I also considered an empty date list. A waitFor on zero children would succeed at once before any reply arrived, so it would prove nothing. I leave that case out.

For the later-login test, I log in with pw, then with pw2, and expect storedPassword("me") to be "pw2". The first test never stores a reply for User-Sys/user_login_ssl.do and still expects "me is logged in". So the stand-in probably accepts the user-system login by default, and both logins here should succeed without any extra reply. The cached clients are not cleared between the two logins in one test. The second login probably reuses them, which is also how the app behaves in use.

For the refused-on-fresh-database case I extend the existing refused test rather than adding another. After the message check, assertNull(storedPassword("me")) pins down that nothing was saved. This relies on each test starting with empty application data. Robolectric gives each test a fresh application environment, so the database should be empty at that point. This sharpens the existing test and loosens nothing. The message assertion stays as it is.

The refused-after-success test logs in with pw. It then stores the -113 reply for the user-system login, logs in with wrong, expects the CodeMessage(-113) text, and expects storedPassword("me") to still be "pw". This assumes reply replaces an earlier canned reply for the same path, or that no earlier one exists for that path. Here none was stored before, because the first login used the default answer. The servers probably read the reply files on each request, which the first test already relies on when it stores the date reply after logging in.

The three-date test logs in first, as the existing date test does. The screen probably relies on the lock login having happened and on the stored account. It then calls dateScreen("20240105", "20240106", "20240107") and waits until rows(screen) == 3. Under the present code there is no such check. Under the new lines a screen that ignored the reply's length would fail here even if it passed the two-date test.

The first test is rewritten onto the helpers. It asserts the login text, asserts storedPassword("me") equals "pw", and asserts SystemParameterUtil.getAccount returns "me" as before. It then opens the two-date screen through dateScreen and waits for two rows. Its comment about the two dates stays next to its waitFor. The comment about opening "db" at version 22 moves to the helper, where that code now lives. The class header comment lists what the tests check, so it has to name the new checks too, or it would become incomplete.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals import. Cursor, Intent, LinearLayout, Robolectric and RuntimeEnvironment are already imported and used the same way. The close call on Cursor is part of Android's own interface. No public name changes, and start and stop stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Logs in through the launcher's login screen against local cloud servers on A, then checks the
- * stored account, the 24-hour date list and a refused login. start() sets up canned replies for
+ * stored account and password, that a later login replaces the stored password, the 24-hour date
+ * list for two and for three dates, and that a refused login shows the server's code and stores
+ * nothing. start() sets up canned replies for
  * the lock and camera-control logins in a temporary folder read by both servers. It also clears
  * the application's cached clients and points both account server settings at A. stop() shuts down
  * the servers and drops the trusted certificate.
@@ -10,6 +12,7 @@
 import static cloud.Replies.reply;
 import static my.fun.cam.liveview_0.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,21 +85,64 @@
 		return ((TextView) Screens.login("me", password).findViewById(R.id.textResult)).getText().toString();
 	}
 
+	/**
+	 * Opens the app's database "db" at version 22, where a successful login stores the password,
+	 * and gives the password stored for account, or null when none is stored.
+	 */
+	private String storedPassword(String account) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		dbHelper helper = new dbHelper(ctx, "db", null, 22);
+		Cursor c = helper.GetAccountPassword(helper.getReadableDatabase(), account);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Replies to the 24-hour date request with the given dates and opens the date screen for the
+	 * camera 1109290115 as me.
+	 */
+	private Account24hDateActivity dateScreen(String... dates) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String date : dates) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append('"').append(date).append('"');
+		}
+		reply(data, "LockServer/get_24h_record_dates", "{\"result\":0,\"date_list\":[" + list + "]}");
+		Intent intent = new Intent().putExtra("cameraID", "1109290115").putExtra("account", "me").putExtra("password", "pw");
+		return Robolectric.buildActivity(Account24hDateActivity.class, intent).setup().get();
+	}
+
+	private int rows(Account24hDateActivity screen) {
+		return ((LinearLayout) screen.findViewById(R.id.layoutGroup)).getChildCount();
+	}
+
 	@Test
 	public void logsInAndThe24hScreenListsTheDates() throws Exception {
 		assertEquals("me is logged in", login("pw"));
-		Context ctx = RuntimeEnvironment.getApplication();
-		// Opens the app's database "db" at version 22, where the login stored the password for me.
-		dbHelper helper = new dbHelper(ctx, "db", null, 22);
-		Cursor c = helper.GetAccountPassword(helper.getReadableDatabase(), "me");
-		c.moveToFirst();
-		assertEquals("pw", c.getString(0));
-		assertEquals("me", SystemParameterUtil.getAccount(ctx));
-		reply(data, "LockServer/get_24h_record_dates", "{\"result\":0,\"date_list\":[\"20240105\",\"20240106\"]}");
-		Intent intent = new Intent().putExtra("cameraID", "1109290115").putExtra("account", "me").putExtra("password", "pw");
-		Account24hDateActivity screen = Robolectric.buildActivity(Account24hDateActivity.class, intent).setup().get();
+		assertEquals("pw", storedPassword("me"));
+		assertEquals("me", SystemParameterUtil.getAccount(RuntimeEnvironment.getApplication()));
+		Account24hDateActivity screen = dateScreen("20240105", "20240106");
 		// The two dates in the reply should give two child rows in layoutGroup.
-		waitFor(() -> ((LinearLayout) screen.findViewById(R.id.layoutGroup)).getChildCount() == 2);
+		waitFor(() -> rows(screen) == 2);
+	}
+
+	@Test
+	public void aThreeDateReplyGivesThreeRows() throws Exception {
+		assertEquals("me is logged in", login("pw"));
+		Account24hDateActivity screen = dateScreen("20240105", "20240106", "20240107");
+		waitFor(() -> rows(screen) == 3);
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheStoredPassword() throws Exception {
+		assertEquals("me is logged in", login("pw"));
+		assertEquals("me is logged in", login("pw2"));
+		assertEquals("pw2", storedPassword("me"));
 	}
 
 	@Test
@@ -105,5 +151,15 @@
 		// The screen shows the refusal code -113 as the message ERROR_CODE.CodeMessage gives for
 		// it.
 		assertEquals(ERROR_CODE.CodeMessage(-113), login("wrong"));
+		// Nothing is stored for a refused login.
+		assertNull(storedPassword("me"));
+	}
+
+	@Test
+	public void aRefusedLaterLoginKeepsTheEarlierPassword() throws Exception {
+		assertEquals("me is logged in", login("pw"));
+		reply(data, "User-Sys/user_login_ssl.do", "{\"result\":-113}");
+		assertEquals(ERROR_CODE.CodeMessage(-113), login("wrong"));
+		assertEquals("pw", storedPassword("me"));
 	}
 }
